When the logged-in employee has no subjects, or no employee id is saved at all, the subjects list simply stays blank. Users cannot tell whether loading failed or nothing is assigned. The screen should say briefly which of the two cases applies.

Today loadsubjects reads emp_id from the "shopuser" preferences with an empty-string fallback and passes it straight to getemployee_subs. It sizes every array by count_raw and hands five of those arrays to HLV_Subjects_Performance. With zero rows, the do-while loop is skipped because moveToFirst returns false, and the adapter gets empty arrays. The RecyclerView then shows nothing. That is correct, but it gives the user no feedback. Two different situations end up looking the same: the employee has no subjects, or there is no saved emp_id and the query ran with "".

I want a short message in both cases and nothing else changed. The layout is inflated from sc_employee_performance, and I only know the examnames view in it. Adding an empty-state TextView would mean touching the layout and guessing ids. A Toast from android.widget needs no layout change and fits the android.widget imports the file already uses. The check goes after setAdapter, so the adapter and its data are exactly what they are today. The message is only an addition. To tell the two cases apart, I check File.getString("emp_id","").isEmpty() once more instead of changing how the query argument is built. That keeps the query call as it is.

For example, with emp_id "E12" and a cursor of three rows, count_raw is 3, the arrays hold three entries, and no message appears, the same as before. With emp_id "E12" and zero rows, the list stays empty as today, and the user now also sees that no subjects are assigned. With no emp_id stored, the query still runs with "" and the list stays empty as before. The message then says no employee id is saved.

loadsubjects can be called again. Each empty reload will show the toast again, which seems right for an explicit refresh. getActivity() is valid when onCreateView calls it; later callers probably call it only while the fragment is attached, though that still has to be checked. A test should check that no toast appears for a non-empty result, and that the right one of the two texts appears for the two empty cases.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -149,6 +150,15 @@
         mAdapter2=new HLV_Subjects_Performance(getActivity(),sclass,ssection,subject_name,subject_code,employee_id);
         examnames.setAdapter(mAdapter2);
 
+        // An empty list gives no hint on its own, so tell the user why nothing is shown.
+        if(count_raw==0){
+            if(File.getString("emp_id","").isEmpty()){
+                Toast.makeText(getActivity(),"No employee id saved, subjects cannot be loaded",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getActivity(),"No subjects assigned to this employee",Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 }
